The price data value holds a base total and an adjusted price, but it cannot say whether the product is discounted. Any screen that wants to show a reduction must compare the raw doubles itself, decide what an unavailable price means, and work out the saving and percentage on its own. Let the price data answer these questions directly: is there a discount, how large is it, and what whole percentage of the base total is it? Unavailable or nonsensical prices must count as no discount. Existing fields, construction and equality must keep working as they do.

Today this class only stores values. The constructor copies its arguments into fields, and the header says that callers read the public final fields directly. Nothing relates one price to another, so the question a price display cares about most, whether the customer pays less than the base total, is left to each reader. PriceTextBinder already does a version of this: it takes baseTotalPrice and tests it with == against adjustedPriceValue.

That caller also settles which pair of prices to use. The constructor takes basePrice and salePrice as well, and a comparison of those two would look natural, but the program already treats baseTotalPrice and adjustedPriceValue as the pair that decides how a price is shown. Building on a different pair could make two parts of the same screen disagree, so I measure the discount from baseTotalPrice down to adjustedPriceValue. How the sale price feeds into the adjusted one is probably decided upstream, and I do not want to guess at it here.

The first method is hasDiscount(), and the other two rest on it. It requires priceAvailable, an adjusted price of at least zero, and a base total strictly above the adjusted price. The strict comparison means equal prices are no discount, and a surcharge, where the adjusted price is higher, is not one either. Every ordered comparison with NaN is false in Java, so a NaN on either side falls out without a separate test. The lower bound matters because the constructor checks neither range nor sign: a base total of 10.0 with an adjusted price of -5.0 would otherwise come out as 150 percent off. It also guarantees a positive base total whenever the method returns true, so the percentage never divides by zero.

Take a base total of 10.0, an adjusted price of 7.5 and an available price. Under the present lines the object offers those two doubles and a flag, and the reader does the rest. With the new methods hasDiscount() is true, discountAmount() is 2.5 and discountPercent() is 25. With the same prices and priceAvailable false, the answers are false, 0.0 and 0, while the raw fields still hold 10.0 and 7.5 for anyone who reads them.

Rounding needs care. Truncating the percentage is tempting because it never overstates a saving, but it goes wrong on ordinary prices: 1.0 minus 0.9 is 0.09999999999999998 in double arithmetic, and truncation would turn a ten percent discount into 9. Math.round gives 10. The price of that choice is at the edges: a discount under half a percent reads as 0 although hasDiscount() is true, and one of 99.5 percent or more reads as 100. I state the low case in the comment, since a caller that tests the percentage instead of hasDiscount() would trip over it. The amount stays an unrounded double, because the right number of decimals depends on the currency and belongs with the formatting.

I prefer methods to extra stored fields. A derived field would have to be filled in the constructor, would raise the question of whether it takes part in equality, and could leak into any field-based serialisation. Methods leave the state and the constructor signature alone. The name hasDiscount() also avoids the get and is prefixes that bean-style mappers pick up as properties.

Some comments have to follow. The one in equals says the availability flag stands apart from the prices, which stops being the whole truth once a false flag switches the discount off, so I reword it while the comparison itself stays as it is. The constructor note warns about swapped price arguments; exchanging the base total and the adjusted price now also hides a real discount, which deserves a mention there.

A test should pin the 10.0 and 7.5 case with the flag both ways, equal prices, an adjusted price above the base total, a negative one, NaN on each side, and the 1.0 and 0.9 pair for rounding. An adjusted price of exactly 0.0 counts as a full discount of 100 percent. Whether the source ever sends zero to mean a missing price, with the flag still true, has to be checked before a screen relies on that.

@@ -4,6 +4,8 @@
  * availability flag. There are no getters and no defaults holder, so callers read the public final
  * fields directly and must supply every value. equals compares doubles with Double.compare rather
  * than ==, and hashCode uses Double.hashCode, which keeps the two methods consistent.
+ * hasDiscount, discountAmount and discountPercent are worked out on each call from baseTotalPrice,
+ * adjustedPriceValue and the availability flag; they add no state of their own.
  */
 package app.product.detail;
 
@@ -28,7 +30,8 @@
     
     /**
      * The first four parameters and the seventh and eighth are all doubles, so swapping two price
-     * arguments compiles and silently stores wrong values; no range or sign is checked.
+     * arguments compiles and silently stores wrong values; no range or sign is checked. Swapping
+     * adjustedPriceValue and baseTotalPrice also makes a real discount disappear.
      */
     public PriceDataDomain(double adjustedPriceValue, double basePrice, double baseTotalPrice, double basePricePerUnit, @org.jetbrains.annotations.NotNull()
     java.lang.String currencyCode, @org.jetbrains.annotations.NotNull()
@@ -47,6 +50,35 @@
         this.unitType = unitType;
         this.promotion = promotion;
         this.priceAvailable = priceAvailable;
+    }
+    
+    /**
+     * True when the price is available and adjustedPriceValue lies below baseTotalPrice. A negative
+     * adjusted price, or NaN on either side, counts as no discount.
+     */
+    public final boolean hasDiscount() {
+        // The lower bound also means that baseTotalPrice is above zero whenever this is true.
+        return priceAvailable && adjustedPriceValue >= 0.0 && baseTotalPrice > adjustedPriceValue;
+    }
+    
+    /**
+     * The difference between baseTotalPrice and adjustedPriceValue, or 0.0 without a discount. It
+     * is a plain double subtraction, so callers round it for the currency before showing it.
+     */
+    public final double discountAmount() {
+        return hasDiscount() ? baseTotalPrice - adjustedPriceValue : 0.0;
+    }
+    
+    /**
+     * The discount as a whole percentage of baseTotalPrice, or 0 without a discount. A discount
+     * below half a percent also gives 0, so use hasDiscount to ask whether there is one.
+     */
+    public final int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // Rounded, not truncated: 1.0 reduced to 0.9 comes out just under 10 in double arithmetic.
+        return (int) Math.round(discountAmount() / baseTotalPrice * 100.0);
     }
     
     @java.lang.Override()
@@ -92,8 +124,9 @@
         if (!java.util.Objects.equals(promotion, that.promotion)) {
             return false;
         }
-        // The availability flag is compared last and stands apart from the prices; a false flag
-        // does not remove the prices from the comparison.
+        // The availability flag is compared last. A false flag switches the discount methods off
+        // but does not remove the prices from this comparison. The discount values themselves
+        // follow from fields compared here, so they need no check of their own.
         return priceAvailable == that.priceAvailable;
     }
 
